The list dialog only supports picking a single item. Every tap reports one item and closes the dialog straight away, so a screen that needs several choices has to open it again and again or build its own dialog. I want a multiple-choice mode, reachable through a new factory, `newMultiChoiceInstance`. Rows should toggle instead of closing the dialog, and chosen rows can be pre-checked. The checked items should come back together, in list order, when the user confirms. An explicit cancel button should appear when the dialog is cancelable, and checked rows should survive rotation. Existing single-pick callers must behave exactly as today.

Today the dialog has one way of working. `newInstance` stores the title, the items, the row layout and the caller Bundle. `onCreateDialog` builds a ListView with a `ListDialogAdapter` and wraps it in an AlertDialog that has no buttons. `onItemClick` then reports the tapped item through `ListDialogListener.onItemClickListener` and calls `dismiss()` unconditionally. The comment there says so plainly: a tap always closes the list. Nothing in the arguments, the listener interfaces or the dialog building leaves room for choosing more than one row. The host cannot tell the dialog which rows are already chosen either.

The need follows from the file's own job. It already separates row rendering (`ListDialogViewBuilder`) from selection (`ListDialogListener`) so that hosts can reuse it for any Parcelable list. Picking several entries from such a list is the obvious missing case. ListView already supports it natively through `CHOICE_MODE_MULTIPLE`, so the dialog only has to switch that on, seed it, and report the result.

I keep the existing API completely intact. Callers today use the three-argument and four-argument `newInstance` overloads. Several fragments implement `ListDialogListener` with the current two methods. So I add a separate factory, `newMultiChoiceInstance`, which takes the same parameters plus an `int[]` of pre-checked positions. It delegates to the five-argument `newInstance` and then puts two extra keys into the same arguments Bundle: a boolean under `ARGS_MULTI_CHOICE` and the int array under `ARGS_CHECKED_POSITIONS`. Changing the arguments after `setArguments` is safe here because the fragment has not been added yet. Dialogs built through `newInstance` never get the boolean, so `getBoolean(ARGS_MULTI_CHOICE, false)` reads false for them and every existing path stays as it is.

I considered adding an `onItemsSelected` method to `ListDialogListener`. That would break every current implementer, so a new interface, `ListDialogMultiChoiceListener`, carries `onItemsSelected(dialogTag, tag, items)` and its own `onCancel(dialogTag, tag)`. `onAttach` resolves it the same way as the other two: the parent fragment first, then the activity. It is kept independent, just like the view builder already is. A host that implements both interfaces shares one `onCancel(String, Bundle)` method, and that compiles fine in Java because the signatures are identical.

`onCreateDialog` reads the mode into a field, `mMultiChoice`, next to `mTag`. `onItemClick` and the cancel path need it later and only receive the view or the dialog. In multiple-choice mode the ListView switches to `CHOICE_MODE_MULTIPLE`. The AlertDialog gets a positive button labelled with `android.R.string.ok`. When the dialog is cancelable, it also gets a negative button with `android.R.string.cancel`. The builder now becomes a local, `builder`, so that the buttons can be added conditionally. In single mode it is created with the same theme, title and view as before, and `create()` runs with no buttons, so nothing changes there.

Seeding the checked rows needs care in two ways. First, `setItemChecked` does no bounds check against the adapter. An out-of-range position would sit in the checked-state array and later break the collection step. So I skip any position that is negative or not below `adapter.getCount()`. Second, the dialog's view hierarchy is saved by DialogFragment, and the ListView has an id, so it restores its own checked states after recreation. If I applied the initial positions again on rotation, I would overwrite what the user toggled. Seeding therefore only happens when `savedInstanceState` is null. I rely on the platform behaviour here, and it is the first thing a test on rotation should pin down.

The click handling comes almost for free. AbsListView updates the checked state before it calls the item click listener. So `onItemClick` just returns early in multiple-choice mode and leaves the dialog open. The single-choice branch below keeps reporting `selectedItem` and dismissing. I update its comment to say that this applies in single-choice mode, because "a tap always closes the list" would otherwise become false.

Collecting the result goes into a private helper, `getCheckedItems`. It walks `getCheckedItemPositions()`, keeps only entries whose value is true and whose key is below `getCount()`, and fetches each item through `getItemAtPosition`. That is the same call `onItemClick` already uses, so the listener receives the same Parcelable instances the view builder rendered. SparseBooleanArray keys are sorted, so the list comes back in list order regardless of the tap order. Unchecked rows leave false entries behind in the array, which is why the value check matters. The positive button's handler passes that list to `mMultiChoiceListener` if one is attached. AlertDialog dismisses after a button click by default, so no explicit `dismiss()` is needed.

Cancelling now has two routes, the system cancel and the negative button. Both should end up in the same place. A negative click does not go through `onCancel`, so I move the cancel reporting into a private `notifyCancel()`, which both `onCancel` and the negative button call. In single mode it calls `mListener.onCancel` exactly as today. In multiple-choice mode it calls the multi-choice listener instead. I prefer that over notifying `mListener` too, because a host that implements both interfaces for different dialogs would otherwise get the cancel twice through the same shared method.

The negative button is shown only when `isCancelable()` is true. A non-cancelable multiple-choice dialog must therefore be confirmed, which matches what non-cancelable means for the single-choice dialog. The existing factory comment still holds, because cancelability still decides whether the user can back out.

The row layout needs nothing new from the adapter. In multiple-choice mode ListView marks checked rows as checked if the row is Checkable, or as activated otherwise. A row layout with a state-list background or a CheckedTextView root shows the selection without changing `getView` or `ListDialogViewBuilder`. I note this on the new interface so hosts know what their layout must do. The rest of the new code needs only one import, `android.util.SparseBooleanArray`. The positive button's anonymous listener captures a final copy of the ListView, because the existing local is not declared final.

Take items A, B and C with pre-checked positions {2, 5}. Under the present lines there is no way to express this at all: the first tap on A calls `onItemClickListener` with A and the dialog closes. Under the new lines, `newMultiChoiceInstance` produces a dialog where C shows as checked and 5 is silently ignored, because the count is 3. A tap on A checks it and the dialog stays open. OK then calls `onItemsSelected` with [A, C], in list order. If the user taps A twice and then presses OK, the result is [C] only. A's entry is false and gets filtered out.

Take the same three items built with `newInstance(true, data, layout)`. Before and after, a tap on B reports B through `onItemClickListener` and the dialog closes, and a back press reports `onCancel` to `mListener`. Nothing on that path reads the new keys except the defaulted boolean, which is false.

Tests should pin down several things. Out-of-range and negative pre-checked positions must be ignored. A null position array must leave nothing checked. The result order must be list order, and untoggled rows must be dropped. The checked state must survive recreation without being re-seeded. The negative button must be absent when the dialog is not cancelable. In multiple-choice mode the cancel must reach only the multi-choice listener. Tests should also confirm that single-choice dialogs still close on a tap and keep calling the original listener.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,14 @@
     public static final String ARGS_ITEMS = "items";
     public static final String ARGS_VIEW_RESOURCE = "view_resource";
     public static final String ARGS_TAG = "tag";
+    public static final String ARGS_MULTI_CHOICE = "multi_choice";
+    public static final String ARGS_CHECKED_POSITIONS = "checked_positions";
 
     private ListDialogListener mListener;
+    private ListDialogMultiChoiceListener mMultiChoiceListener;
     private ListDialogViewBuilder mViewBuilder;
     private Bundle mTag;
+    private boolean mMultiChoice;
 
     /**
      * Shorthand with no title and no caller Bundle; both are stored as null and passed on
@@ -72,6 +77,21 @@
 
     }
 
+    /**
+     * Multiple-choice variant: taps toggle rows instead of closing the dialog, and the checked
+     * items are reported together when the user confirms. checkedPositions may be null; positions
+     * outside the item list are ignored.
+     */
+    public static ListDialog newMultiChoiceInstance (boolean canceable, String title, ArrayList<? extends Parcelable> items, @LayoutRes int viewResource, int[] checkedPositions, Bundle tag) {
+
+        ListDialog f = newInstance(canceable, title, items, viewResource, tag);
+        Bundle args = f.getArguments();
+        args.putBoolean(ARGS_MULTI_CHOICE, true);
+        args.putIntArray(ARGS_CHECKED_POSITIONS, checkedPositions);
+        return f;
+
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,6 +101,13 @@
             mListener = (ListDialogListener) getParentFragment();
         } else if (activity instanceof ListDialogListener) {
             mListener = (ListDialogListener) activity;
+        }
+
+        // Set multiple-choice listener
+        if (getParentFragment() != null && getParentFragment() instanceof ListDialogMultiChoiceListener) {
+            mMultiChoiceListener = (ListDialogMultiChoiceListener) getParentFragment();
+        } else if (activity instanceof ListDialogMultiChoiceListener) {
+            mMultiChoiceListener = (ListDialogMultiChoiceListener) activity;
         }
 
         // Set view builder
@@ -103,6 +130,7 @@
         // Kept in a field because onCancel and onItemClick need it later and receive only the
         // dialog or the clicked view.
         mTag = getArguments().getBundle(ARGS_TAG);
+        mMultiChoice = getArguments().getBoolean(ARGS_MULTI_CHOICE, false);
 
         // The list lives in the dialog_list layout, inflated with no parent; the items are handed
         // to the adapter as an ArrayList<Parcelable>.
@@ -113,21 +141,63 @@
         mLstItems.setAdapter(adapter);
         mLstItems.setOnItemClickListener(this);
 
-        return new AlertDialog.Builder(getActivity(), R.style.MessageDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MessageDialogTheme)
                 .setTitle(title)
-                .setView(view)
-                .create();
+                .setView(view);
+
+        if (mMultiChoice) {
+            mLstItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+            // On recreation the ListView restores its own checked state from the saved dialog
+            // hierarchy, so the initial positions are only applied the first time.
+            if (savedInstanceState == null) {
+                int[] checkedPositions = getArguments().getIntArray(ARGS_CHECKED_POSITIONS);
+                if (checkedPositions != null) {
+                    for (int position : checkedPositions) {
+                        if (position >= 0 && position < adapter.getCount()) {
+                            mLstItems.setItemChecked(position, true);
+                        }
+                    }
+                }
+            }
+
+            final ListView lstItems = mLstItems;
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mMultiChoiceListener != null) {
+                        mMultiChoiceListener.onItemsSelected(getTag(), mTag, getCheckedItems(lstItems));
+                    }
+                }
+            });
+
+            // A non-cancelable dialog has no cancel button, so the user has to confirm.
+            if (isCancelable()) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancel();
+                    }
+                });
+            }
+        }
+
+        return builder.create();
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        if (mListener != null) {
-            mListener.onCancel(getTag(), mTag);
-        }
+        notifyCancel();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mMultiChoice) {
+            // The ListView has already toggled the row's checked state; the selection is reported
+            // only when the user confirms, so the dialog stays open.
+            return;
+        }
+
         if (mListener != null) {
             // The item comes from the adapter at the tapped position, so it is the same Parcelable
             // that getView passed to the view builder for that row.
@@ -136,9 +206,38 @@
             mListener.onItemClickListener(getTag(), mTag, selectedItem);
         }
 
-        // The dialog is dismissed after the listener is told, and also when there is no listener,
-        // so a tap always closes the list.
+        // In single-choice mode the dialog is dismissed after the listener is told, and also when
+        // there is no listener, so a tap always closes the list.
         dismiss();
+    }
+
+    private void notifyCancel() {
+        if (mMultiChoice) {
+            if (mMultiChoiceListener != null) {
+                mMultiChoiceListener.onCancel(getTag(), mTag);
+            }
+        } else if (mListener != null) {
+            mListener.onCancel(getTag(), mTag);
+        }
+    }
+
+    /**
+     * Returns the checked items in list order, skipping unchecked entries and any position that
+     * is no longer inside the list.
+     */
+    private ArrayList<Parcelable> getCheckedItems(ListView listView) {
+        ArrayList<Parcelable> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < listView.getCount()) {
+                selected.add((Parcelable) listView.getItemAtPosition(position));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -180,6 +279,15 @@
         void onCancel(String dialogTag, Bundle tag);
     }
 
+    /**
+     * Receives the outcome of a dialog created with newMultiChoiceInstance. Checked rows are
+     * marked by the ListView: checked for Checkable row layouts, activated otherwise.
+     */
+    public interface ListDialogMultiChoiceListener {
+        void onItemsSelected(String dialogTag, Bundle tag, ArrayList<Parcelable> items);
+        void onCancel(String dialogTag, Bundle tag);
+    }
+
     public interface ListDialogViewBuilder {
         void onGetView(String dialogTag, View v, Parcelable item);
     }
